The account recovery screen sends whatever is in the phone field, exactly as typed, every time the button is tapped. A number with stray spaces goes to the server and on to the check screen unchanged. An empty field still fires a request. Quick repeated taps send several requests, and each "success" can open another check screen. When the server gives no reply, or fails with any code other than 1001, the spinner just disappears and the user is told nothing. Recovery should send one clean request at a time and always tell the user how it ended.

At the moment the recover button's listener reads `phone.getText().toString()` and passes it straight to `getRecover`. The comment above that call says so: no trimming, no check, and a new request on every tap. `getRecover` shows `progress_bar` and calls `SkyRequest.getRecover` with the same string. That string is also the one put into the `phoneNumber` extra for `RecoverRegisterCheck` when the reply is "success". Whatever the user typed, including surrounding whitespace, becomes both the request parameter and the identity the next screen works with.

Take the input " 99112233 " with a trailing space from a soft keyboard. Today the server receives " 99112233 ". If the server accepts it, the check screen receives " 99112233 " as its `phoneNumber` extra. If the server does not recognise the padded form, it probably answers with a 1001, and the user is pushed to `RegisterActivity` with "Таны утас бүртгэлгүй байна", although the number is registered. After the change the listener trims first, so the request and the extra both carry "99112233".

The empty field is the second input to consider. Today tapping with nothing typed calls `getRecover("")`, shows the spinner and makes a network round trip. Nothing useful can come back from that. The new listener rejects an empty trimmed value before any request is made. It puts an error on the `phone` field with `setError` and moves focus there, so the user sees at once what is missing and no spinner appears.

The third weakness is concurrency. Nothing stops a second tap while the first request is in flight. Both requests run, both callbacks hide the progress bar, and if both replies are "success" `startActivity` runs twice with `RecoverRegisterCheck`, stacking two check screens. The first callback to arrive also hides the spinner while the second request is still running, so the screen claims to be idle when it is not.

I want one piece of state that says "a recovery request is running". It should be set when `getRecover` starts and cleared when either callback runs. A private boolean `recoverInProgress`, checked at the top of the click listener, covers taps that get through. A small helper sets that flag and, together with it, the spinner's visibility, the button's enabled state and the phone field's enabled state. Disabling `btn_recover` means Android will not deliver its click at all while the request runs. Disabling `phone` keeps the user from editing a number that is already on its way. This matters because `phoneNumber` in the callback is the value captured when the tap happened. The flag stays as a belt-and-braces check in the listener, since a click already queued before `setEnabled(false)` takes effect could still arrive.

I route all spinner handling through that helper rather than adding `btn_recover.setEnabled` calls next to each existing `progress_bar.setVisibility`. There are three such places: the start of `getRecover` and the two callbacks. Keeping them in step by hand is exactly how the spinner and the button would drift apart later. `getRecover` therefore calls the helper with `true` where it used to show the bar, and both `onSuccess` and `onError` call it with `false` first thing, where they used to hide it. The comment at the start of `getRecover` changes to say that the form is disabled, not just that the bar stays visible.

The fourth weakness is silence on failure. In `onSuccess`, a null `data` only hides the progress bar, as the inline comment says. In `onError`, every code except 1001 likewise only hides the bar. From the user's side the button simply did nothing. I keep both existing outcomes exactly as they are: a "success" reply in any case still opens `RecoverRegisterCheck`, any other non-null reply is still shown as a short toast of its text, and code 1001 still shows the same long toast and opens `RegisterActivity`. The new part is one generic short toast, "Алдаа гарлаа. Дахин оролдоно уу.", shown for a null reply and for every error code other than 1001. I keep the text in a private constant so the two places share it. I write it in Mongolian and hard-code it, because the one existing user-facing message in `onError` does the same. Anything this screen says outside resources should match that.

I considered showing the error code or a server message in the generic toast. The only thing these lines read from `SkyRequestError` is `getErrorCode()`, and an error code means nothing to a user. A plain "try again" is the honest message. I also considered checking the number's shape, for example digits only or a fixed length. I leave that out because the server is the authority on what counts as a valid number. Some users may type a prefix that the server accepts today, and rejecting it locally would break input that currently works. Trimming and refusing an empty value cannot turn away any number the server would take.

Edge cases. A field holding only spaces trims to "" and is treated as empty, which is right. If the activity is recreated while a request runs, the new instance starts with `recoverInProgress` false and an enabled form. That is the same as today's behaviour for the spinner, so nothing gets worse. The 1001 path and the success path start a new activity after clearing the in-progress state. When the user comes back to this screen the form is usable again, and `RecoverRegisterCheck` still gets its `phoneNumber` extra under the same key, now without surrounding whitespace. An empty-string reply is not null, so it still goes down the existing toast branch and shows an empty toast, as it does now. I leave that untouched because it is not what this fix is about.

The structure in `onSuccess` changes slightly. The `if (data != null)` block stays as it is, with an `else` added for the null case instead of falling through silently. The inline comment's last clause, "a null reply only hides the progress bar", is no longer true, so I rewrite it. The comment in `onError` says any other code "only hides the progress bar, with no message", which is also false now, so that comment is rewritten too. The comment above the listener's call changes from "sent as typed, with no trimming or check" to describe the trim, the empty check and the ignored repeat taps.

The file's header comment describes `onCreate` as handing the entered number to `getRecover`. It describes `getRecover` as choosing among the check screen, a toast, or `RegisterActivity`. Both descriptions leave out the new behaviour: the trimmed number, the field error for an empty value, the disabled form and the generic failure toast. I extend that paragraph so it stays an accurate summary.

Nothing outside this class should notice a difference in names. `RecoverRegister` keeps its public fields, its public class name and its lifecycle methods. The new field, constant and helper are private. The registration test starts `RecoverRegister` through `start(RecoverRegister.class)`, and that still works, because `onCreate` finds the same views and sets the same listeners. Only the body of the button's listener differs.

A test should pin down four things. Tapping with an empty or all-space field makes no request and leaves an error on `phone`. Tapping with " 99112233 " issues a request with "99112233". A second tap before any callback is ignored, and the button is disabled during that window. A null success reply or an error code such as 500 produces the generic toast and re-enables the form. The test should also check that code 1001 still shows its original long toast and opens `RegisterActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lets a user start account recovery by phone number and moves them to the check screen when the
  * server agrees. onCreate inflates the form, marks the footer's user tab as the current one, and
- * hands the entered number to getRecover when the button is tapped. getRecover shows a progress
- * bar and, depending on the server's answer, opens RecoverRegisterCheck, shows the reply as a
- * toast, or for error code 1001 opens RegisterActivity.
+ * hands the entered number, trimmed, to getRecover when the button is tapped; an empty number is
+ * flagged on the field instead, and taps are ignored while a request is running. getRecover shows
+ * a progress bar and disables the form until the server answers, then opens RecoverRegisterCheck,
+ * shows the reply as a toast, opens RegisterActivity for error code 1001, or shows a generic
+ * failure toast for a null reply or any other error.
  */
 package mn.skytel.selfcare.activity;
 
@@ -37,6 +39,12 @@
     private FrameLayout btn_recover;
     private EditText phone;
     private View progress_bar;
+
+    private static final String RECOVER_FAILED_MESSAGE = "Алдаа гарлаа. Дахин оролдоно уу.";
+    private static final String PHONE_REQUIRED_MESSAGE = "Утасны дугаараа оруулна уу.";
+
+    // True from the moment a recovery request is sent until one of its callbacks runs.
+    private boolean recoverInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,21 @@
         btn_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is sent as typed, with no trimming or check, and each tap sends a
-                // new request.
-                getRecover(phone.getText().toString());
+                // Taps made while a request is still running are ignored. The number is sent
+                // without surrounding spaces, and an empty number is flagged on the field instead
+                // of being sent.
+                if (recoverInProgress) {
+                    return;
+                }
+
+                String phoneNumber = phone.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    phone.setError(PHONE_REQUIRED_MESSAGE);
+                    phone.requestFocus();
+                    return;
+                }
+
+                getRecover(phoneNumber);
             }
         });
     }
@@ -116,6 +136,14 @@
         }
     };
 
+    // Keeps the progress bar, the button and the phone field in step with the running request.
+    private void setRecoverInProgress(boolean inProgress) {
+        recoverInProgress = inProgress;
+        progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_recover.setEnabled(!inProgress);
+        phone.setEnabled(!inProgress);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -137,19 +165,20 @@
 
     private void getRecover(final String  phoneNumber) {
 
-        // Stays visible until one of the two callbacks hides it.
-        progress_bar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible, with the button and field disabled, until one of the
+        // two callbacks clears the in-progress state.
+        setRecoverInProgress(true);
 
         SkyRequest.getRecover(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
 
-                progress_bar.setVisibility(View.GONE);
+                setRecoverInProgress(false);
 
                 if (data != null){
                     // Only the reply success, in any letter case, moves on, and the number goes
                     // along as the phoneNumber extra. Any other non-null reply is shown as a
-                    // toast, and a null reply only hides the progress bar.
+                    // toast, and a null reply shows the generic failure toast.
                     if(data.equalsIgnoreCase("success")){
 
                         startActivity(new Intent(RecoverRegister.this, RecoverRegisterCheck.class).putExtra("phoneNumber",phoneNumber));
@@ -157,6 +186,8 @@
                     }else {
                         Toast.makeText(RecoverRegister.this, "" + data, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(RecoverRegister.this, RECOVER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -164,13 +195,15 @@
             @Override
             public void onError(SkyRequestError error) {
 
-                progress_bar.setVisibility(View.GONE);
+                setRecoverInProgress(false);
 
                 // Code 1001 shows a fixed long toast and opens RegisterActivity; any other error
-                // code only hides the progress bar, with no message.
+                // code shows the generic failure toast.
                 if (error.getErrorCode() == 1001){
                     Toast.makeText(RecoverRegister.this, "Таны утас бүртгэлгүй байна. Та бүртгүүлнэ үү.", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(RecoverRegister.this, RegisterActivity.class));
+                } else {
+                    Toast.makeText(RecoverRegister.this, RECOVER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
